When a resource is added to or removed from favorites, only the code that sent the request hears that it worked. Any other screen showing the same resource keeps its old favorite mark until it reloads, and if the request was sent without a callback, nobody hears at all. Screens should be able to sign up for favorite changes and stop listening again. After each successful request they should learn which resource changed and whether it is now a favorite. Failed requests must announce nothing, and existing callers should get the same results as today.

Today the outcome of a favorite request travels along exactly one path. setResourceFavor wraps the caller's callback in its own ILoadDataCallback, and onLoadedSuccess in that wrapper does a single thing: if callback is not null, it passes data on. So the knowledge that a resource has just become a favorite, or stopped being one, ends with whoever made the call. DocCallbackHelper is such a caller, handing in its own callback along with the document's id, type and wanted status. A list or detail screen that shows the same document probably has no way to learn of the change short of loading its data again.

The repository is the natural place to close that gap. It is a singleton, reached through a static sInstance, and it already stands between the caller and the network source in the form of that wrapper. The wrapper runs even when the caller passed null, which is exactly the case where the result currently vanishes. If the announcement is made there, every favorite change that goes through this class is covered, and no caller has to remember to broadcast anything itself.

An alternative is to let each caller tell the other screens from its own callback. That spreads the duty over every call site and breaks as soon as one forgets. Another is to have interested screens wrap or replace the callback, but there is only one per request and it belongs to the sender. A small set of registered listeners held next to mFavoriteNetSource keeps the two concerns apart: the callback still answers the sender, and the listeners hear about the resource.

What the listener receives matters. I pass eid, etype and the requested favorStatus, not the FavorDataRspInfo. The sender already gets the response object, while an onlooker needs to know which item to redraw and in which state. The requested status is the reliable source here, since the method's own comment says true sends an add request and false sends a cancel. This assumes the network source reports success only when the server really accepted the request; that is probably so, but it still has to be checked in FavoriteNetDataSource.

Take a call with eid "e1", etype 2, title "T", subType 0, favorStatus true and a null callback, and let it succeed. Under the present lines the null test fails and nothing further happens in onLoadedSuccess. Under the new lines the same null test is made, and then each registered listener receives "e1", 2 and true. With favorStatus false and a real callback, the callback gets data first, as it does now, and the listeners then get "e1", 2 and false.

The order is deliberate. The sender's callback keeps its place at the front, so its behaviour does not depend on whether anybody is listening, and a listener that misbehaves cannot stop the sender from getting its answer. With no listeners registered the loop has nothing to visit, so callers who never sign up see no difference. The announcement sits only in onLoadedSuccess, so a failed request tells listeners nothing, which is right because the state has not changed.

Listeners will often want to unregister from inside the notification, for instance when a screen closes itself in response. Iterating over a plain HashSet while it is being modified would throw, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. It also tolerates registration from a different thread than the one delivering the response, and being a set it means that signing up twice still gives one notice per change. A null listener would only blow up later, during a notification and far from its cause, so registration ignores it.

Since the repository lives as long as the process, a listener that never unregisters is held for just as long, together with any screen it refers to. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear silently, which is harder to diagnose. I prefer strong references with a clear statement on the registration method that removal is required. Notices arrive on whatever thread delivers the response, and I state that as well instead of promising the main thread.

Two requests for the same resource in quick succession produce two notices, in the order their responses succeed. If a cancel overtakes an earlier add, the last notice may disagree with the last tap. The sender's callback has that same weakness now, and sequencing requests is a separate matter, so I leave it alone.

On the Java side, eid, etype and favorStatus have to be captured by the anonymous wrapper, so they become final like callback already is; that does not alter the signature for callers. A test should register a listener, drive a success for both true and false, and check the three values and that the callback comes first. It should also cover a null callback, a failure that stays silent, a double registration that yields one notice, and a listener removing itself during delivery.

@@ -2,7 +2,8 @@
  * Entry point for common server calls shared by home screens. setResourceFavor picks the add or
  * cancel request on FavoriteNetDataSource from the wanted status. uploadChannelId builds, signs
  * and sends a channel-id report whose response goes to a DefaultResponseCallback and is not
- * returned. One lazily created instance holds the single network source.
+ * returned. One lazily created instance holds the single network source and the listeners that
+ * are told about every favorite request that succeeds.
  */
 package com.baidu.eduai.frame.home.common.data;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 
@@ -27,6 +30,20 @@
     private static CommonDataRepository sInstance = null;
 
     private FavoriteNetDataSource mFavoriteNetSource;
+
+    // Copy-on-write, so a listener may remove itself while a change is being announced.
+    private final Set<OnFavorChangedListener> mFavorListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about favorite changes made through this repository, whoever asked for them.
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * Called after an add or cancel request succeeded, on the thread that delivers the
+         * response; favorStatus is true when the resource is now a favorite.
+         */
+        void onFavorChanged(String eid, int etype, boolean favorStatus);
+    }
 
     private CommonDataRepository() {
         mFavoriteNetSource = FavoriteNetDataSource.getInstance();
@@ -48,15 +65,17 @@
 
     /**
      * Wraps callback so the network layer can always call back even when the caller passed null;
-     * true sends an add request, false sends a cancel request.
+     * true sends an add request, false sends a cancel request. On success the callback is served
+     * first, then every registered favorite listener is told the new status.
      */
-    public void setResourceFavor(String eid, int etype, String title, int subType, boolean favorStatus, final ILoadDataCallback<FavorDataRspInfo> callback) {
+    public void setResourceFavor(final String eid, final int etype, String title, int subType, final boolean favorStatus, final ILoadDataCallback<FavorDataRspInfo> callback) {
         ILoadDataCallback<FavorDataRspInfo> favorCallback = new ILoadDataCallback<FavorDataRspInfo>() {
             @Override
             public void onLoadedSuccess(FavorDataRspInfo data) {
                 if (callback != null) {
                     callback.onLoadedSuccess(data);
                 }
+                notifyFavorChanged(eid, etype, favorStatus);
             }
 
             @Override
@@ -71,6 +90,26 @@
             mFavoriteNetSource.addResourceFavor(eid, etype, title, subType, favorCallback);
         } else {
             mFavoriteNetSource.cancelResourceFavor(eid, etype, title, subType, favorCallback);
+        }
+    }
+
+    /**
+     * Registers a listener for favorite changes; registering it twice has no further effect.
+     * This instance is never released, so a screen must remove its listener when it goes away.
+     */
+    public void addFavorChangedListener(OnFavorChangedListener listener) {
+        if (listener != null) {
+            mFavorListeners.add(listener);
+        }
+    }
+
+    public void removeFavorChangedListener(OnFavorChangedListener listener) {
+        mFavorListeners.remove(listener);
+    }
+
+    private void notifyFavorChanged(String eid, int etype, boolean favorStatus) {
+        for (OnFavorChangedListener listener : mFavorListeners) {
+            listener.onFavorChanged(eid, etype, favorStatus);
         }
     }
 
